Only one of the three purchase tests takes a payment past the Proceed button. That test buys a single product with no coupon, in rupees. The coupon test stops once the discounted total shows, and the bundle test for a buyer outside India stops once the tax rows are hidden. A discounted or dollar order could therefore post the wrong order id, or fail at the gateway, without any test noticing. Both should go through the same gateway round trip and the same outcome checks as the plain purchase. No existing check may be lost.

The header comment says it plainly: the first test sends the posted form over HTTP, hands the reply page to the JavaScript interface, and checks that the screen and the server's order agree. The other two tests build a PaymentActivity too, but they never press Proceed. The coupon test ends at the assertion that `final_price` is "424". The bundle test checks "$ 13" and the hidden tax rows, then moves on to the product the user already owns.

Those two orders are the ones that differ from the plain purchase in ways that matter to a payment. One has its price changed after the summary is first shown, and the other is in dollars with no tax rows. If the screen posted a stale order id after a coupon was applied, the present coupon test would still pass, because it reads the id from the screen and only looks that order up on the server. Nothing there compares the id on the screen with the id in a posted form.

The steps I need already exist inside `buyFromProductDetailPostsToGatewayAndShowsUnpaid`, so the work is mostly to make them callable from the other tests. They fall into two parts. The first presses Proceed, checks the posted URL and decodes the body into a map. The second plays the browser: it opens a connection to the posted URL and carries on to the reply. The plain purchase has assertions on the form between the two parts, so one combined helper would have to take those assertions in or lose them. Two helpers let each test look at the form before the browser part runs.

The first helper is `proceed(pay)`, which returns the decoded form. It keeps the assertion that the URL is the server base plus "transaction/initTrans", so all three tests now check the address. It also keeps the `!!` on `posted`, which makes a screen that posts nothing fail at that point. The decoding rule stays as it is: values go through `URLDecoder` and keys are taken as plain text. A body of `order_id=7&x=a+b` gives `order_id` as "7" and `x` as "a b", just as the inline code does now.

The second helper is `abortAtGateway(pay, orderId)`. It reads `posted` again from the screen's WebView shadow, so the raw body doesn't have to travel through the test next to the decoded map. Its remaining statements are the ones the first test already runs from `openConnection` onwards, and they need `web`, `shadow`, `url`, `body`, `pay` and `orderId` under the same names. I declare the first four at the top of the helper and take the last two as parameters. The existing statements can then stay where they are, with the function starting just above them.

I considered copying the round trip into the coupon and bundle tests, but three copies of the HTTP and reply handling would soon drift apart. A single parameterised test over all three purchases doesn't suit either, because the tests don't all reach the payment screen the same way and each checks different things on the way. Shared helpers leave each test's own story readable.

In the coupon test the order matters. The round trip has to come after the existing check on `final_price`, so that a wrong price on the server is reported as a coupon fault and not as a gateway fault. After the round trip I assert "424" once more. With the present lines the screen shows "₹ 424", the server says "424", and the test ends. With the new lines the posted `order_id` must also equal the id on the screen, the order must come back aborted, and its price must still be "424". A server that put the undiscounted price back when the transaction starts would pass today and fail then.

In the bundle test the round trip goes directly after the tax row loop and before the part about the owned product, while `pay` is still the screen under test. The test currently has no order id in hand, so I read it from the screen by stripping "Order ID: ", as the coupon test does. Where the present lines stop at "$ 13" and the hidden rows, the new lines also require the form to carry that id and the payment to end as aborted. The loop has no braces, so the new statements have to sit outside it at the function's own indentation.

One assumption still has to be checked by running the tests: that the test server aborts a discounted order and a dollar order exactly as it aborts the plain one. It probably does, since nothing in the posted URL depends on the kind of order. If it doesn't, the failure would point at a real difference in how those orders are handled, which is what these cases are meant to reveal.

The header comment also has to change, because the sentence about the first test would no longer be true. Once all three tests make the round trip, it should say that each test does. The test names and the existing assertions stay, and the plain purchase makes the same checks in the same order as before, only through the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the purchase flow end to end against AppHost's server. Each test adds its own server
  * user, opens a paid item from home or search, and builds the PaymentActivity from the Intent the
- * home screen started. PostingWebView keeps the form the payment screen posts. The first test
+ * home screen started. PostingWebView keeps the form the payment screen posts. Each test then
  * sends that form over HTTP itself, hands the reply page to the screen's JavaScript interface, and
  * checks that the screen and the server's order agree. AppHost statics are reset around every
  * test, while server users and orders stay, which is why each test makes a new user.
@@ -116,6 +116,19 @@
      */
     private fun order(orderId: String) = synchronized(AppHost.server) { AppHost.server.orders.first { it.getString("order_id") == orderId } }
 
+    /**
+     * Presses Proceed, checks that the page posted to the server's transaction URL, and returns
+     * the posted form with its values decoded.
+     */
+    private fun proceed(pay: PaymentActivity): Map<String, String> {
+        pay.findViewById<View>(R.id.proceed).performClick()
+        val (url, body) = Shadow.extract<PostingWebView>(pay.findViewById<WebView>(R.id.webView)).posted!!
+        assertEquals(AppHost.server.base + "transaction/initTrans", url)
+        // Splits the URL-encoded body into a map. Only the values are decoded, so the keys are
+        // expected to be plain.
+        return body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
     @Test
     fun buyFromProductDetailPostsToGatewayAndShowsUnpaid() {
         val pay = buyFromHome(newUser("India"), "Neuroanatomy Essentials")
@@ -127,21 +140,25 @@
         // 354 is the 300 price plus 18% GST: 300 + 54.
         assertEquals("₹ 354", text(pay, R.id.totalAmountValue))
 
-        pay.findViewById<View>(R.id.proceed).performClick()
-        val web = pay.findViewById<WebView>(R.id.webView)
-        val shadow = Shadow.extract<PostingWebView>(web)
-        val (url, body) = shadow.posted!!
-        assertEquals(AppHost.server.base + "transaction/initTrans", url)
-        // Splits the URL-encoded body into a map. Only the values are decoded, so the keys are
-        // expected to be plain.
-        val form = body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = proceed(pay)
         assertEquals(orderId, form["order_id"])
         assertEquals("Asha Menon", form["billing_name"])
         // The MIME decoder tolerates line breaks in the Base64 text. The assertion fixes the
         // decoded length at 256 bytes.
         assertEquals(256, java.util.Base64.getMimeDecoder().decode(form["enc_val"]).size)
 
-        // The browser's part: post the form, follow the gateway to its reply page.
+        abortAtGateway(pay, orderId)
+    }
+
+    /**
+     * The browser's part, to be called after proceed: posts the kept form, follows the gateway to
+     * its reply page and hands that page to the screen. It then checks that the screen shows the
+     * failure, that the server's order is aborted, and that Done closes the screen.
+     */
+    private fun abortAtGateway(pay: PaymentActivity, orderId: String) {
+        val web = pay.findViewById<WebView>(R.id.webView)
+        val shadow = Shadow.extract<PostingWebView>(web)
+        val (url, body) = shadow.posted!!
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -197,6 +214,12 @@
         assertEquals("₹ 424", text(pay, R.id.totalAmountValue))
         assertFalse(input.isEnabled)
         val orderId = text(pay, R.id.orderId).removePrefix("Order ID: ")
+        assertEquals("424", order(orderId).getString("final_price"))
+
+        // The discounted order goes to the gateway under the id on the screen, and an aborted
+        // payment leaves its reduced price in place.
+        assertEquals(orderId, proceed(pay)["order_id"])
+        abortAtGateway(pay, orderId)
         assertEquals("424", order(orderId).getString("final_price"))
     }
 
@@ -218,6 +241,12 @@
         for (id in listOf(R.id.gst, R.id.sTaxLeft, R.id.sTaxValue, R.id.cTaxLeft, R.id.cTaxValue))
             assertEquals(View.GONE, pay.findViewById<View>(id).visibility)
 
+        // A bundle priced in dollars makes the same trip through the gateway as a product in
+        // rupees.
+        val orderId = text(pay, R.id.orderId).removePrefix("Order ID: ")
+        assertEquals(orderId, proceed(pay)["order_id"])
+        abortAtGateway(pay, orderId)
+
         // The server prices no second order for a product the user owns: the screen closes.
         AppHost.server.recordPurchase(email, "2")
         // The arguments are product id "2", type "1" (the type a product's Buy intent carries in
